When a coupon banner item's layout has a view with the right ID but the wrong class, bind fails with a bare ClassCastException. The message names two classes but not which child failed. The same happens when the root is not a ConstraintLayout. Missing children, by contrast, are reported by their field name. A wrongly typed child or root should be reported just as clearly: name the field and give the expected and the actual class. The exception type, the lookup order and everything else bind does stay the same.

Today bind walks the required children inside a labelled block. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local, such as LinearLayout centerModule or TextView priceView. A null result breaks out of the block with missingId set to the field name. The caller then gets a NullPointerException whose message ends in that name. That part is clear and useful.

The weak spot is the other way a lookup can go wrong. findViewById is generic, so the narrowing to LinearLayout, TextView or ConstraintLayout happens as a checkcast at the assignment itself. If center_module is a FrameLayout in the layout, that checkcast throws a ClassCastException. Its message names FrameLayout and LinearLayout but not centerModule. With four TextView fields, someone who changes one of them to another widget gets an exception that does not say which of the four it was. The root has the same gap: the cast (ConstraintLayout) rootView at the very end fails in the same anonymous way.

I want each typed lookup to go through a small private helper that takes the root, the id, the expected class and the field name. The helper fetches the view as a plain View. It returns null when there is none, so the existing null check and break still do the missing-view reporting without any change. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException with a message of the form "Wrong type for view with ID: centerModule (expected android.widget.LinearLayout, found android.widget.FrameLayout)". Otherwise it returns type.cast(view). I keep ClassCastException as the type so anything that catches it today still does. The wording mirrors the existing "Missing required view with ID: " prefix so both failures read alike.

I considered wrapping the whole labelled block in a try and catching ClassCastException there. The id variable is already tracked before every lookup and could point at the offender. But the catch would only know a resource id, not the field name the missing-view path reports. It would also need id definitely assigned before the try, and the whole block would have to be re-indented. Passing the field name at each call site is simpler and keeps the two messages consistent.

The root check goes just before the constructor call, still after all eight lookups, as the comment there describes. An instanceof test throws the same kind of message, with rootView as the name. Then the existing cast can no longer fail. I put the check there rather than at the top of bind on purpose. A root of the wrong type that also lacks children keeps reporting the missing child first, as it does today. The message text itself lives in a second small helper so the root check and the child check build it the same way.

leftModule is declared as View, so any view with that ID satisfies it. I leave its line as a plain findViewById, because a type check there could never fail. rootLayout is a ConstraintLayout field like the root and gets the same helper call as the other typed children. Because isInstance accepts subclasses, a TextView subclass such as an AppCompat or Material text view still binds to the TextView fields. That keeps every layout that binds today binding exactly as before.

Take a layout where center_module is a FrameLayout and everything else is correct. Under the present lines bind throws a ClassCastException about FrameLayout and LinearLayout, with no field name. Under the new lines it throws a ClassCastException with "Wrong type for view with ID: centerModule (expected android.widget.LinearLayout, found android.widget.FrameLayout)". Now take a correct layout whose root is a FrameLayout. Today the final cast throws an anonymous ClassCastException. Afterwards the message begins "Wrong type for view with ID: rootView" and names ConstraintLayout and FrameLayout.

Order is preserved because the helper runs at exactly the point where the old assignment did. For example, take a wrongly typed center_module together with a missing left_module. That still fails on centerModule with a ClassCastException, before left_module is ever looked up. Likewise, a missing expire_time_view followed by a wrongly typed price_view still reports expireTimeView as missing. inflate only calls bind, so it needs no change. The adapter that inflates this item keeps reading priceView, thresholdView, expireTimeView, statusView and getRoot() with the same types and values.

Two comments need mending. The file header says bind casts the root once all children are found; I add that a wrongly typed child or root is reported by its field name. The lead comment of bind says only missing children are reported by name; it should mention wrongly typed ones too. The comment above the constructor call says a non-ConstraintLayout root throws ClassCastException there. That is still true, but it should say the exception now carries the field name. The closing comment about missing children always surfacing as a NullPointerException and never as null fields stays accurate.

A test should bind a hand-built ConstraintLayout whose children have the right IDs but one wrong class, and assert the ClassCastException message names that field and both classes. A second test should use a FrameLayout root with correct children and expect the rootView message. A third should use a TextView subclass for statusView and check that bind succeeds. Finally, one child should be both missing and preceded by a wrongly typed one, to pin down which failure wins.

@@ -2,7 +2,8 @@
  * Binds one coupon banner item laid out in a ConstraintLayout. inflate builds
  * LayoutRes.ug_banner_coupon_item_layout, adds it to a parent if asked, and calls bind. bind finds
  * eight children, including one looked up as rootLayout, and casts the root to ConstraintLayout
- * once all of them are found.
+ * once all of them are found. A child or root that exists but has the wrong class is reported by
+ * its field name, together with the expected and the actual class.
  */
 package app.ui.binding2;
 
@@ -89,22 +90,24 @@
 
   @NonNull
   public static CouponBannerItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its field name.
+    // Looks up each required child in turn; the first missing or wrongly typed one is reported by
+    // its field name.
     int id;
     String missingId;
     // A failed lookup breaks to the throw below; otherwise the block returns. For example, if
     // center_module and expire_time_view are present but left_module is absent, the message ends
-    // in leftModule and the five later IDs are never looked up.
+    // in leftModule and the five later IDs are never looked up. A view of the wrong class throws
+    // ClassCastException at its own lookup, so it is reported before any later missing view.
     missingId: {
       id = ResourceIds.center_module;
-      LinearLayout centerModule = rootView.findViewById(id);
+      LinearLayout centerModule = findTypedView(rootView, id, LinearLayout.class, "centerModule");
       if (centerModule == null) {
         missingId = "centerModule";
         break missingId;
       }
 
       id = ResourceIds.expire_time_view;
-      TextView expireTimeView = rootView.findViewById(id);
+      TextView expireTimeView = findTypedView(rootView, id, TextView.class, "expireTimeView");
       if (expireTimeView == null) {
         missingId = "expireTimeView";
         break missingId;
@@ -118,42 +121,48 @@
       }
 
       id = ResourceIds.price_view;
-      TextView priceView = rootView.findViewById(id);
+      TextView priceView = findTypedView(rootView, id, TextView.class, "priceView");
       if (priceView == null) {
         missingId = "priceView";
         break missingId;
       }
 
       id = ResourceIds.right_container;
-      LinearLayout rightContainer = rootView.findViewById(id);
+      LinearLayout rightContainer =
+          findTypedView(rootView, id, LinearLayout.class, "rightContainer");
       if (rightContainer == null) {
         missingId = "rightContainer";
         break missingId;
       }
 
       id = ResourceIds.root_layout;
-      ConstraintLayout rootLayout = rootView.findViewById(id);
+      ConstraintLayout rootLayout =
+          findTypedView(rootView, id, ConstraintLayout.class, "rootLayout");
       if (rootLayout == null) {
         missingId = "rootLayout";
         break missingId;
       }
 
       id = ResourceIds.status_view;
-      TextView statusView = rootView.findViewById(id);
+      TextView statusView = findTypedView(rootView, id, TextView.class, "statusView");
       if (statusView == null) {
         missingId = "statusView";
         break missingId;
       }
 
       id = ResourceIds.threshold_view;
-      TextView thresholdView = rootView.findViewById(id);
+      TextView thresholdView = findTypedView(rootView, id, TextView.class, "thresholdView");
       if (thresholdView == null) {
         missingId = "thresholdView";
         break missingId;
       }
 
       // Runs only after all eight lookups pass. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // ClassCastException here, named as rootView like a wrongly typed child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("rootView", ConstraintLayout.class, rootView));
+      }
       return new CouponBannerItemBinding((ConstraintLayout) rootView, centerModule, expireTimeView,
           leftModule, priceView, rightContainer, rootLayout, statusView, thresholdView);
     }
@@ -161,4 +170,29 @@
     // field is non-null once a binding exists.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view carries the ID, so
+   * the caller reports it as missing; a view with the ID but the wrong class throws
+   * ClassCastException naming the field, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String fieldName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(wrongTypeMessage(fieldName, type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String fieldName, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for view with ID: " + fieldName + " (expected " + expected.getName()
+        + ", found " + actual.getClass().getName() + ")";
+  }
 }
